In the class selection screen, the first-row buttons of the two backline columns (artilertist and blitzerimage) sit 9 px lower than the rest of their row. They overlap the buttons below them, so clicks near the top edge of riskrunner or tickspider pick the wrong perk. Put them in line with the rest of the row.

In `m_7856_`, every column places its buttons at rows 33, 87 and 141. Each button is 50 px tall, which leaves a 4 px gap between rows. The exceptions are `imagebutton_artilertist` at x 237 and `imagebutton_blitzerimage` at x 291, which start at `f_97736_ + 42`. The comment above them says as much. With a height of 50 they reach y 91, while `imagebutton_riskrunner` and `imagebutton_tickspider` begin at 87 in the same columns, so each upper button overlaps the one below it by 5 rows.

The overlap is more than a visual quirk. The lower buttons are registered after the upper ones, so they probably paint over the overlapping strip. The user sees riskrunner there. Click dispatch probably walks the children in the order they were added, though, so the earlier button wins. A click at relative (247, 89) today lands inside artilertist (42..91) and sends index 12, even though the click is inside the drawn riskrunner. After the fix, artilertist spans 33..82, so the same click reaches riskrunner and sends 13. A click at (247, 40) is above both today and sends nothing. After the fix it hits artilertist and sends 12, which matches the other columns.

I could shrink the two buttons or move the second row down instead. Either choice would break the shared 50x50 size that matches the 50x100 atlas textures, or the 54 px row step that the layout comment documents. Moving the two buttons to 33 restores that grid with no other changes. Their top edge at 33 is the same as the other first-row buttons, so they stay clear of the labels at y 24. The comment that describes the 9 px offset becomes false and needs rewriting.

The button indices, textures and `guistate` keys stay as they are, so the server's handling of `ClassSelectionButtonMessage` is unaffected. The hover tooltips use their own fixed boxes inside other buttons and are not involved. A test should check that both buttons report y equal to `topPos + 33` and that no two of the eighteen button rectangles intersect. It should also check that a click two pixels below the top of riskrunner triggers index 13.

@@ -215,9 +215,9 @@
 				});
 		guistate.put("button:imagebutton_apostleimage", imagebutton_apostleimage);
 		this.m_142416_(imagebutton_apostleimage);
-		// The first row of the last two columns starts at 42 instead of 33, so these two buttons
-		// sit 9 px lower than the rest of their row.
-		this.imagebutton_artilertist = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 42, 50, 50, 0, 0, 50,
+		// The last two columns use the same rows as the others, so their first-row buttons end at
+		// 33+50=83, 4 px above the second row at 87, instead of overlapping the buttons below.
+		this.imagebutton_artilertist = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 33, 50, 50, 0, 0, 50,
 				new ResourceLocation("winter_and_moral_3:textures/screens/atlas/imagebutton_artilertist.png"), 50, 100, e -> {
 					WinterAndMoral3Mod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(12, x, y, z));
 					ClassSelectionButtonMessage.handleButtonAction(entity, 12, x, y, z);
@@ -238,7 +238,7 @@
 				});
 		guistate.put("button:imagebutton_hivemindimage", imagebutton_hivemindimage);
 		this.m_142416_(imagebutton_hivemindimage);
-		this.imagebutton_blitzerimage = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 42, 50, 50, 0, 0, 50,
+		this.imagebutton_blitzerimage = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 33, 50, 50, 0, 0, 50,
 				new ResourceLocation("winter_and_moral_3:textures/screens/atlas/imagebutton_blitzerimage.png"), 50, 100, e -> {
 					WinterAndMoral3Mod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(15, x, y, z));
 					ClassSelectionButtonMessage.handleButtonAction(entity, 15, x, y, z);
